Queued measurement uploads do not keep their own payload. Only the length, type and notify flag are stored per slot. Every send uses whatever data and samples the most recent enqueue passed in, so when several requests are queued, the earlier ones go to the server with the later request's measurements.

A call that is rejected because the queue is full still overwrites that shared payload and corrupts every pending request.

Each queued request should upload exactly the data and samples it was enqueued with. A rejected enqueue should leave the queue untouched.

Today the buffer keeps a 20-slot ring of Send2ServerStruct objects, but each slot only carries length, type and the notify flag. The measurement payload lives in two plain fields, data and samples. The first thing enqueue does is overwrite them, and the sender thread passes those same two fields to urlTools.sendMeasurements for whichever slot is at readIndex. The comment on the requests field says this openly: data and samples come from the latest enqueue. That is only correct while at most one request is ever pending, and the whole point of a ring with a count is to allow more than one.

Here is a concrete case. Suppose the producer calls enqueue with dA, sA, length 10, type 1, and then with dB, sB, length 5, type 2, before the 50 ms poll fires. Under the present lines the first poll sends dB and sB with length 10 and type 1, and the second poll sends dB and sB again with length 5 and type 2. The server receives B's measurements twice, and A's never arrive. Under the new lines the first poll sends dA, sA, 10, 1 and the second sends dB, sB, 5, 2.

The rejection path is worse. The assignments to this.data and this.samples happen before the capacity check. With all 20 slots pending, an enqueue of dC and sC returns false, yet it has already replaced the payload that all 20 pending requests will be sent with. After the change a rejected call stores nothing at all, which is what the existing javadoc already promises.

I cannot move the payload into Send2ServerStruct, because that type belongs to another file and its constructor is used as it stands. So I keep the payload in this class, in two arrays indexed exactly like requests: slotData of BfDataXY and slotSamples of RealTimeSample arrays. I introduce a private CAPACITY constant of 20 so that the three arrays cannot drift apart in size. The requests array keeps its name and type, and enqueue keeps its signature and return values, so the constructor calls elsewhere in the program and the existing enqueue callers compile and behave as before, apart from now getting the right payload.

Threading needs care, since the comment says only the count is guarded by the lock. writeIndex is touched only by the enqueuing thread and readIndex only by the sender thread, which stays true. The slot contents are written by enqueue before incrementCount, and read by run after getPendingCount has seen the raised count. Both of those are synchronized on the same object, so the lock gives the happens-before edge that makes the slot contents visible to the sender. The same holds in reverse: run clears the slot before decrementCount, and enqueue only reuses a slot after getPendingCount reports room. I describe this ordering in the header comment so nobody later moves the writes after the increment.

For samples I store a shallow clone of the array rather than the caller's reference. The length argument suggests the caller probably fills a reusable buffer and passes a count. If so, keeping the reference would just move the original bug into the caller's array. The clone keeps the full array length, so sendMeasurements still receives the same length value and an array of the same size it would have got before. I chose this over Arrays.copyOf with length, because that would change the array length or pad with nulls whenever length and the array size disagree. The sample objects themselves are not copied, and the javadoc says so. A null samples argument is passed through as null, exactly as today, rather than failing on clone.

After sending, run sets both slot entries to null before advancing readIndex. Otherwise each slot would keep its last payload alive until the ring wraps back to it, up to 20 sets of measurements held for no reason. Clearing also makes a stale read obvious rather than silently resending old data.

The data and samples fields go away entirely, since nothing should read a "latest" payload any more. The comment on requests described that shared-field behaviour, and the class header did not say where the payload comes from, so I rewrite them. The javadoc of enqueue gains a sentence that a rejected call leaves queued requests untouched, and another about the array copy.

Several things stay as they are: the 50 ms poll, at most one send per poll, the endless loop, the unused running flag and the notify flag. Changing how requests are sent or stopped would be a different task. The notify flag is still only stored, as before.

A test should enqueue two requests with distinct data, samples, lengths and types before starting the thread, using a recording URLTools stand-in, and assert that the calls arrive in order with matching payloads. A second test should fill all 20 slots, assert that a 21st enqueue returns false, and check that the first send still carries the first slot's data. A third should refill the caller's samples array after enqueue and confirm that the sent array still holds the original entries. Wrap-around at index 19 back to 0 deserves a check that slot 0's new payload is not confused with the previous occupant.

@@ -1,23 +1,33 @@
 /*
  * Queues measurement uploads in a ring of 20 slots and sends them from its own thread. enqueue
- * fills the slot at writeIndex and raises the shared count. run polls every 50 ms, sends at most
- * one request per poll through URLTools.sendMeasurements, then advances readIndex and lowers the
- * count. Only the count is guarded by this object's lock.
+ * fills the slot at writeIndex, including its own data and a copy of its samples array, and
+ * raises the shared count. run polls every 50 ms, sends at most one request per poll through
+ * URLTools.sendMeasurements with the payload of the slot at readIndex, releases that payload,
+ * then advances readIndex and lowers the count. Only the count is guarded by this object's lock;
+ * slot contents are written before the count is raised and read after it is seen, so the lock
+ * also orders the slot contents between the two threads.
  */
 package com.zalvadex.bfonline.view.controler;
 
 import com.zalvadex.bfonline.model.BfDataXY;
 
 public class Send2ServerBuffer extends Thread {
-    private BfDataXY data;
+    private static final int CAPACITY = 20;
 
-    private RealTimeSample[] samples;
     /**
-     * Slots are created on first use and then reused. Each holds only length, type and notify
-     * flag; data and samples come from the fields set by the latest enqueue.
+     * Payload of each pending request, indexed like requests. A slot is filled by enqueue and
+     * cleared by run once the request has been sent, so a later enqueue never changes what an
+     * earlier, still pending request sends.
+     */
+    private final BfDataXY[] slotData = new BfDataXY[CAPACITY];
+
+    private final RealTimeSample[][] slotSamples = new RealTimeSample[CAPACITY][];
+    /**
+     * Slots are created on first use and then reused. Each holds length, type and notify flag;
+     * data and samples of the same request live at the same index in slotData and slotSamples.
      */
     private Send2ServerStruct[] requests =
-            new Send2ServerStruct[20];
+            new Send2ServerStruct[CAPACITY];
     private boolean running;
     private int writeIndex = 0;
     private int readIndex = 0;
@@ -41,9 +51,14 @@
             }
 
             if (getPendingCount() > 0) {
+                BfDataXY pendingData = slotData[readIndex];
+                RealTimeSample[] pendingSamples = slotSamples[readIndex];
 
-                urlTools.sendMeasurements(data, samples,
+                urlTools.sendMeasurements(pendingData, pendingSamples,
                         (int) requests[readIndex].length.get(), requests[readIndex].type.get());
+                // Drop the references so a sent payload is not kept alive until the slot is reused.
+                slotData[readIndex] = null;
+                slotSamples[readIndex] = null;
                 readIndex++;
                 if (readIndex == requests.length) {
                     readIndex = 0;
@@ -70,19 +85,20 @@
     }
 
     /**
-     * Returns false without storing anything when all 20 slots are pending. For example, a request
-     * stored at writeIndex 19 wraps writeIndex to 0.
+     * Returns false without storing anything when all 20 slots are pending; in that case the
+     * requests already queued keep their own data and samples. For example, a request stored at
+     * writeIndex 19 wraps writeIndex to 0. The samples array is copied, so the caller may refill
+     * its own array as soon as this returns; the sample objects themselves are shared, not copied.
      */
     public final boolean enqueue(
             BfDataXY data, RealTimeSample[] samples, int length,
             int type, boolean notify) {
-        this.data = data;
-        this.samples = samples;
-
         if (getPendingCount() < requests.length) {
             if (requests[writeIndex] == null) {
                 requests[writeIndex] = new Send2ServerStruct(this);
             }
+            slotData[writeIndex] = data;
+            slotSamples[writeIndex] = samples == null ? null : samples.clone();
             requests[writeIndex].flag.set(notify);
             requests[writeIndex].type.set(type);
             requests[writeIndex].length.set(length);
